Macro parameters are read from the page markup and passed through decodeText, which only understands &apos;, &amp;, &quot;, &lt; and &gt;. Anything else survives as literal entity text. That includes a non-breaking space written as &nbsp; and numeric character references such as &#39; or &#x27;. An expression typed with a non-breaking space or an escaped quote therefore reaches the macro with stray "&nbsp;" or "&#39;" in it and fails or shows garbage.

Please make decoding also handle &nbsp; and well-formed decimal and hexadecimal character references. Keep the single-pass behaviour, and leave malformed references untouched.

decodeText walks the input one position at a time. At each index it checks whether one of five named entities starts exactly there. If one does, it appends the decoded character and jumps past the entity. If none does, it copies the single character and moves on by one. Because of this single pass, "a&amp;lt;b" gives "a&lt;b" and not "a<b". The &amp; is consumed, and the following "lt;" is only ever seen as plain characters. checkForParam relies on this. When READ_PARAMS_WITH_HTML_CORRECTLY is on, it takes elem.html() and runs the result through decodeText before storing the value in macroParams.

The gap is that the markup producer is not limited to those five entities. Jsoup's html() output escapes a non-breaking space as &nbsp;. Stored page content can also hold numeric references such as &#39; for an apostrophe or &#x27; for the same character in hex. Today every one of these falls through to the single-character copy. So "5&nbsp;+&#32;3" comes out exactly as written, eleven characters of entity noise around the numbers. With the new lines the same input gives "5", a U+00A0 character, "+", a space and "3". "&#x27;a&#39;" gives "'a'" instead of staying literal.

I want to keep the existing structure rather than reach for a general HTML unescaper. The method's documented contract is a single left-to-right pass. A caller that stores "&amp;#39;" means the text "&#39;", not an apostrophe. A library routine would probably decode more than I want, and I would have to check that it keeps that one-pass guarantee. Jsoup's parser is another option, but handing it a fragment would re-parse markup and could change more than entities. The cheapest faithful change is two more tests at the current index, in the same style as the existing ones.

&nbsp; is handled exactly like the five named entities. If the text at index starts with it, I append U+00A0 and advance by its length. I decode it to the real non-breaking space rather than a plain space because the method decodes and does not normalise. Whether the macro should treat U+00A0 as whitespace is a separate question. I use startsWith at index rather than indexOf. The result is the same as the existing "index == found" idiom, but it does not scan the rest of the string on every character.

For numeric references the test is whether "&#" starts at index. If it does, I look for the next ';' and accept it only when it lies within the length of "&#x10FFFF;" from the start. The largest valid hex reference fits in that span, so longer candidates cannot be valid unless they carry many leading zeros. Without this bound, a stray "&#" early in a long value would be paired with a semicolon far away. Everything between them would then be parsed as digits and, at best, rejected after pointless work.

The digits go to a new private helper, parseNumericEntity. It takes the value, the start index and the semicolon position and returns the code point, or -1 when the reference is unusable. An 'x' or 'X' right after "&#" switches to radix 16. No digits at all, as in "&#;" or "&#x;", gives -1. Each digit must be ASCII before Character.digit is asked. Otherwise fullwidth digits or letters would be accepted, since Character.digit understands those too. Accumulation stops with -1 once the value passes Character.MAX_CODE_POINT. That bound also makes overflow impossible: 0x10FFFF times 16 plus 15 stays well inside an int.

Zero is rejected because U+0000 inside a macro parameter is never intended. Surrogate code points between Character.MIN_SURROGATE and Character.MAX_SURROGATE are rejected too. Character.toChars would happily turn them into a lone surrogate, which is not valid text. When the helper returns a positive value, the loop appends new String( Character.toChars( codePoint ) ), so references above U+FFFF become a proper surrogate pair. The loop then sets index to one past the semicolon. When the helper refuses, nothing is consumed. The existing fallback copies the '&' alone, and the remaining characters follow one by one, so a malformed reference such as "&#xZZ;" comes out exactly as written.

Single-pass behaviour carries over naturally. "&amp;#39;" matches &amp; first, index moves past it, and "#39;" no longer starts with "&#". The result is "&#39;" under both the old and the new code. Likewise "&#38;lt;" decodes the numeric reference to '&' and then copies "lt;", giving "&lt;" and not "<". This is the same protection the method already gives named entities.

One interaction with the post-processing is worth noting. After the loop, one leading line break, a line break after a leading quote and one trailing line break are trimmed. A value that starts with "&#10;" now decodes to a leading newline that is then trimmed, just as a literal leading newline already is. I think that is right, because the trimming exists to undo line breaks around parameter markup regardless of how they were written. It is still a visible difference from today, where "&#10;5" stays literal. I will mention it in the method documentation as part of the general statement that references are decoded before the trimming.

The order of the tests inside the loop does not matter for correctness. Every test only fires when its entity starts exactly at index, and no two entities share a prefix that could make one shadow another. "&#" can never match a named entity because those all start with '&' followed by a letter. I put the new tests after &gt;, directly before the single-character copy. The comment above the first test says each test matches only at index and otherwise the character is copied. I reword it so it covers numeric references as well.

The documentation needs updating in two places besides that comment. The decodeText javadoc lists exactly five entities and must now list &nbsp; and the two numeric forms. It also needs to say what stays literal: malformed references, zero, surrogates and anything beyond U+10FFFF. I add the "&amp;#39;" example next to the existing "a&amp;lt;b" one. The file header describes "decoding of HTML entities in macro parameter markup" and should say named and numeric entities. In that javadoc I must not write a backslash-u sequence, because Java processes Unicode escapes even inside comments. I write U+10FFFF style instead. The one "\u00A0" escape lives in a string literal, where it is meant to be processed.

Callers see no other change. The comment in checkForParam only says entities are decoded by decodeText, and that remains true. The existing test that expects "it's \"x\"" from "it&apos;s &quot;x&quot;" gets the same result because none of those characters starts with "&#" or "&nbsp;". Inputs without '&' take exactly the old path, one character at a time.

A test should pin down several cases. Decimal and hex references decode, in both letter cases of x: "&#39;", "&#x27;" and "&#X27;" all give "'". A supplementary code point like "&#x1F600;" becomes a two-char surrogate pair. "&nbsp;" yields U+00A0. Malformed or out-of-range inputs stay literal: "&#;", "&#x;", "&#12a;", "&#0;", "&#xD800;", "&#x110000;" and a "&#" with no semicolon. A reference whose semicolon lies beyond the length bound stays literal too. Two cases guard the single-pass rule: "&amp;#39;" gives "&#39;" and "&#38;lt;" gives "&lt;".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the macro servlets: an outgoing HTTP call that maps status codes to
  * exceptions, query string and URL building, Gson lookups in JSON text, response writers with
- * common headers, preview detection from the output_type parameter, and decoding of HTML entities
- * in macro parameter markup. The response writers all run setCommonResponseParams before writing
+ * common headers, preview detection from the output_type parameter, and decoding of named and
+ * numeric HTML entities in macro parameter markup. The response writers all run
+ * setCommonResponseParams before writing
  * and send status 200, so error texts differ from results only by their prefix. checkForParam
  * relies on decodeText, createUriWithoutJwt on makeParamString and URLEncode, and
  * extractValueFromJsonString on extractValueFromJsonElement.
@@ -697,8 +698,11 @@
   }
 
   /**
-   * Decodes the entities &apos;, &amp;, &quot;, &lt; and &gt; in one left-to-right pass, so
-   * "a&amp;lt;b" gives "a&lt;b", not "a<b"; null becomes "".
+   * Decodes the entities &apos;, &amp;, &quot;, &lt;, &gt; and &nbsp; (to U+00A0) as well as
+   * decimal (&#39;) and hexadecimal (&#x27;) character references in one left-to-right pass, so
+   * "a&amp;lt;b" gives "a&lt;b", not "a<b", and "&amp;#39;" gives "&#39;"; a numeric reference
+   * that is malformed, zero, a surrogate or beyond U+10FFFF stays as written. References are
+   * decoded before the line break trimming below. null becomes "".
    */
   public static String decodeText( String value )
   {
@@ -712,8 +716,8 @@
     {
       found = value.indexOf( "&apos;", index );
 
-      // Each test matches only when the entity starts exactly at index; when none does, the single
-      // character is copied.
+      // Each test matches only when the entity or numeric reference starts exactly at index; when
+      // none does, the single character is copied.
       if( index == found )
       {
         resValue += "'";
@@ -755,6 +759,32 @@
         resValue += ">";
         index += "&gt;".length();
         continue;
+      }
+
+      if( value.startsWith( "&nbsp;", index ) )
+      {
+        resValue += "\u00A0";
+        index += "&nbsp;".length();
+        continue;
+      }
+
+      if( value.startsWith( "&#", index ) )
+      {
+        int semicolon = value.indexOf( ';', index );
+
+        // A reference longer than "&#x10FFFF;" is not taken, so a stray "&#" is not paired with a
+        // semicolon far away.
+        if( semicolon > index && semicolon - index < "&#x10FFFF;".length() )
+        {
+          int codePoint = parseNumericEntity( value, index, semicolon );
+
+          if( codePoint > 0 )
+          {
+            resValue += new String( Character.toChars( codePoint ) );
+            index = semicolon + 1;
+            continue;
+          }
+        }
       }
 
       resValue += value.charAt( index );
@@ -776,6 +806,50 @@
   }
 
   /**
+   * Reads a decimal (&#39;) or hexadecimal (&#x27; or &#X27;) character reference that starts at
+   * index and ends at semicolon, returning its code point, or -1 when the digits are missing or
+   * not ASCII, or the value is zero, a surrogate or beyond Character.MAX_CODE_POINT.
+   */
+  private static int parseNumericEntity( String value, int index, int semicolon )
+  {
+    int start = index + "&#".length();
+    int radix = 10;
+
+    if( start < semicolon && ( value.charAt( start ) == 'x' || value.charAt( start ) == 'X' ) )
+    {
+      radix = 16;
+      start++;
+    }
+
+    if( start >= semicolon )
+      return -1;
+
+    int codePoint = 0;
+
+    for( int i = start; i < semicolon; i++ )
+    {
+      char c = value.charAt( i );
+      int digit = c < 128 ? Character.digit( c, radix ) : -1;
+
+      if( digit < 0 )
+        return -1;
+
+      codePoint = codePoint * radix + digit;
+
+      if( codePoint > Character.MAX_CODE_POINT )
+        return -1;
+    }
+
+    if( 0 == codePoint )
+      return -1;
+
+    if( codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE )
+      return -1;
+
+    return codePoint;
+  }
+
+  /**
    * Copies a parameter element's content into macroParams when its ac:name equals paramName
    * ignoring case, or equals paramName wrapped in a backslash and quote on each side; empty
    * content leaves any existing entry untouched.
